The works-list test trusts the channel spinner more than it should. Its helper taps a popup row when it finds one, but when no row matches it clicks nothing and says nothing. A test can then carry on reading a list for the wrong channel. The test also never checks that switching back to an earlier channel narrows the list again, or that re-choosing the current channel leaves the list alone. I want every choice confirmed on the spinner itself, and those switching cases covered, so a channel filter that breaks fails loudly.

The `pick` helper opens the `MaterialSpinner` popup with `performClick` and looks up the wanted item with `getItems().get(i)`. It then walks the popup's adapter and calls `performItemClick` on every row whose item equals the wanted one. Afterwards it settles the activity. It never checks anything. Its own comment admits that if item i is already selected, no row matches and nothing is clicked. The catch is that the same silence covers every other reason for a missing row. If the popup lists channels under different values, or the index is one the popup never offers, `pick` still returns normally. The caller then reads whatever list happens to be on screen.

The main test does show the list narrowing to the girls' channel: "Small Gods of the Kitchen" present, "Clockwork Orchard" absent. After moving to channel 3, though, it only asserts that "The Signal Box" appears. A list that merely grew, or one that never reloaded from the girls' channel, could still pass if both channels' books ended up on screen. The file's header promises that each choice works "as it would to a real tap". Nothing confirms that the spinner actually landed on the chosen item.

I would rather sharpen `pick` itself than scatter checks through each test, because every test goes through it. Before opening the popup it records `getSelectedIndex()`. It then finds the first row whose item equals the wanted one and clicks that row once, instead of clicking inside the loop. Once a click has been made, the popup's contents are the library's business, so the loop only notes the row and the click happens afterwards.

If no row matches, the popup leaves out only the selected item, so the one valid explanation is that item i was already selected. `pick` asserts that the recorded index equals i, with a message naming the wanted item. Whatever happened, after settling it asserts that `getSelectedIndex()` is i. This turns the spinner's own state into the witness for every choice, at no extra cost to callers.

Take two example calls. The spinner sits on item 4 and `pick(works, works.channelSpinner, 3)` is called. Item 3 comes before the selection, so it keeps row 3 in the popup. Today the loop clicks row 3 and returns. With the new lines it clicks row 3 the same way, then checks that the selected index is 3. Now the spinner is on 4 and item 4 is requested again. Today no row matches and the call silently does nothing. With the new lines the recorded index is 4, which equals i, so the missing row is accepted. The final check also sees 4. If instead the spinner were on 2 and item 4 had no row, the new helper fails with "no popup row for" and the item. Today that case passes without a word.

I could have made `pick` return a boolean and let each caller assert on it. That spreads the same knowledge about the hidden selected row over every call site. The index check inside the helper covers both paths in one place. I leave the popup alone in the no-match case. Calling `performClick` again to close it would rely on toggling behaviour this file never exercises.

Next come the cases. The main test goes back to channel 4 after channel 3. Since the girls' channel holds one book and no other, the list must then show "Small Gods of the Kitchen" and must not show "The Signal Box" or "Clockwork Orchard". That pins down that a later choice really replaces the list rather than adding to it.

A second test picks channel 4 and reads the text, then picks channel 4 again. It expects exactly the same visible text and still no "Clockwork Orchard". This exercises the no-row branch on purpose, so the "already selected" allowance is tested and not just assumed. A third test walks every channel from the last index down to 0, relying on the assertions inside `pick` to prove that each channel can be reached from the popup. It asserts nothing about content, because only the books named in the existing checks are known.

The new checks need `assertEquals`, so it joins the static imports. The helper's Javadoc and the file header must now say that a choice fails unless the spinner ends on the chosen item. The old inline remark about nothing being clicked moves to the branch that now handles that case. No existing assertion is dropped or loosened. The first test keeps all of its checks and gains only the return to channel 4. The names the test relies on elsewhere, `channelSpinner` and the `AppStart` helpers, are used exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Checks that the works list filters its books by the channel chosen in a MaterialSpinner, against
  * a stub backend started fresh for each test and stopped after it. Choices go through the
- * spinner's own popup rows, so the screen reacts as it would to a real tap. After each choice the
- * test settles the screen and reads every visible text under the decor view.
+ * spinner's own popup rows, so the screen reacts as it would to a real tap, and each choice must
+ * leave the spinner on the chosen item. After each choice the test settles the screen and reads
+ * every visible text under the decor view.
  */
 package in.dormeno.view.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -64,23 +66,66 @@
         pick(works, works.channelSpinner, 3);
         shown = AppStart.visibleText(works.getWindow().getDecorView());
         assertTrue(shown, shown.contains("The Signal Box"));
+
+        // Going back to the girls' channel must drop the other channel's books again.
+        pick(works, works.channelSpinner, 4);
+        shown = AppStart.visibleText(works.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Small Gods of the Kitchen"));
+        assertFalse(shown, shown.contains("The Signal Box"));
+        assertFalse(shown, shown.contains("Clockwork Orchard"));
     }
 
-    /** Picks item i the way the spinner's popup does: a tap on its row (the popup leaves out the selected item). */
+    @Test
+    public void pickingTheShownChannelAgainKeepsItsBooks() {
+        AllWorksActivity works = Robolectric.buildActivity(AllWorksActivity.class).setup().get();
+        AppStart.settle(works);
+        pick(works, works.channelSpinner, 4);
+        String before = AppStart.visibleText(works.getWindow().getDecorView());
+
+        // The popup leaves out the selected item, so this pick clicks no row and must change nothing.
+        pick(works, works.channelSpinner, 4);
+        String after = AppStart.visibleText(works.getWindow().getDecorView());
+        assertEquals(before, after);
+        assertFalse(after, after.contains("Clockwork Orchard"));
+    }
+
+    @Test
+    public void everyChannelCanBeChosenFromThePopup() {
+        AllWorksActivity works = Robolectric.buildActivity(AllWorksActivity.class).setup().get();
+        AppStart.settle(works);
+        MaterialSpinner spinner = works.channelSpinner;
+        // pick fails unless the spinner lands on each channel in turn.
+        for (int i = spinner.getItems().size() - 1; i >= 0; i--) {
+            pick(works, spinner, i);
+        }
+    }
+
+    /**
+     * Picks item i the way the spinner's popup does: a tap on its row (the popup leaves out the
+     * selected item). Fails unless the spinner ends up on item i.
+     */
     private static void pick(AllWorksActivity works, MaterialSpinner spinner, int i) {
+        int before = spinner.getSelectedIndex();
         // Opening the popup is what fills getListView with rows.
         spinner.performClick();
         ListView rows = spinner.getListView();
         Object wanted = spinner.getItems().get(i);
         // With the selected item left out, an item after the selection sits one row above its
         // index, so rows are matched by value, not by position.
+        int match = -1;
         for (int row = 0; row < rows.getAdapter().getCount(); row++) {
-            if (wanted.equals(rows.getAdapter().getItem(row))) {
-                // If item i is already selected, no row matches and nothing is clicked.
-                rows.performItemClick(null, row, row);
+            if (match < 0 && wanted.equals(rows.getAdapter().getItem(row))) {
+                match = row;
             }
+        }
+        if (match >= 0) {
+            rows.performItemClick(null, match, match);
+        } else {
+            // Only the selected item is left out, so a missing row must mean item i is already selected.
+            assertEquals("no popup row for " + wanted, i, before);
         }
         // Settles so the reloaded list is on screen before the caller reads it.
         AppStart.settle(works);
+        assertEquals("spinner did not move to " + wanted, i, spinner.getSelectedIndex());
     }
 }
